After a crash the app always comes back ten seconds later, and the host code has no say in that. Ten seconds is too short where whatever caused the crash needs longer to clear, and a test bench or debugging session may want the app to stay down so its state can be examined. Let the application choose how many seconds pass before the restart, or turn the restart off altogether. The crash notification, the log entry and the shutdown must still happen in every case, and an app that sets nothing must keep the ten-second restart.

The crash path in uncaughtException notifies TVAd_MainActivity, calls saveErrorLog, and then, if mContext is set, builds a restart intent and hands it to AlarmManager. The trigger time is System.currentTimeMillis()+10*1000, a literal inside the handler. The only condition on scheduling is that mContext is not null, so any application that has supplied its Context through init gets the restart whether it wants it or not, always with the same wait.

Leaving init uncalled is no substitute for a switch. It avoids the alarm, but the finishActivity call sits under the same mContext check, so the shutdown would be skipped too. Besides, init is what installs the handler in the first place. The missing piece is therefore a separate setting that governs the alarm alone, with finishActivity staying under the Context check and outside the new condition.

I want one setter, setRestartDelay, that takes whole seconds as an int, backed by a field that starts at 10. One value can carry both wishes: a positive number is the wait, and zero or less means no restart. A second boolean switch would allow odd combinations, such as a delay that is set while the restart is off, and I see no use for them. Adding a parameter to init would either break its callers or need an overload, and it would tie the choice to start-up. A setter in the same style as initPath can be called whenever the application knows what it wants.

Zero needs a deliberate meaning. Taken literally it would ask for an alarm that is due at once, while this process is still on its way down through finishActivity. The new start could then be delivered to a process that is about to be killed and be lost. Treating zero as off avoids that race, and it reads naturally as a way to disable the feature. The smallest real wait is then one second.

Seconds as an int also keep the arithmetic safe. The multiplication uses 1000L, so it is done in long, and even Integer.MAX_VALUE gives 2147483647000 ms, which added to the current time is nowhere near the limit of a long. With a plain int multiplication, anything above 2147483 seconds would overflow. A setter taking long milliseconds would have the same trouble at the addition, where a huge value could wrap into the past and fire immediately.

Take a crash at clock time 1000000 ms with a Context present. Today the alarm is set for 1010000 whatever the application prefers. With nothing configured, the new expression is 1000000+10*1000L, again 1010000. After setRestartDelay(60) the alarm is set for 1060000. After setRestartDelay(0) or setRestartDelay(-5) no PendingIntent is created and no alarm is set, yet finishActivity still runs.

An uncaught exception can arrive on any thread, while the setter will probably be called from the main one, so the field should be volatile. I also read it once into a local, so that the check and the trigger time use the same value even if the setter runs in between. The setting lives in memory only and does not survive the kill, so the application has to set it again on each start, most naturally beside init. The setter's comment should say so, because otherwise someone may expect the choice to persist after the first crash.

The class comment promises a restart ten seconds later, and the alarm comment spells out 10000 ms; both have to be reworded. A test should pin four things: the untouched default schedules 10000 ms ahead, a positive value moves the trigger accordingly, zero and a negative value schedule nothing, and the log and shutdown steps still happen with the restart off. Since the shutdown kills the process, the scheduling part probably needs a stubbed Context and an intercepted finishActivity to be checked at all.

@@ -1,8 +1,9 @@
 /*
  * Acts as the process-wide uncaught exception handler. On a crash it notifies TVAd_MainActivity,
- * appends the stack trace to a daily log file, schedules TVAd_MainActivity to restart ten seconds
- * later, then finishes the tracked activities and kills the process. init installs the handler and
- * supplies the Context. Without initPath no log is written, and without a Context no restart is
+ * appends the stack trace to a daily log file, schedules TVAd_MainActivity to restart (ten seconds
+ * later unless setRestartDelay says otherwise), then finishes the tracked activities and kills the
+ * process. init installs the handler and supplies the Context. Without initPath no log is written,
+ * and without a Context, or with the restart turned off through setRestartDelay, no restart is
  * scheduled. Activities are tracked through addActivity and removeActivity so that finishActivity
  * can close them.
  */
@@ -44,6 +45,12 @@
 
 	private String mSaveFilePath;
 
+	/**
+	 * Seconds between a crash and the restart. Zero or less means no restart. It is volatile because
+	 * the crash may be handled on a different thread from the one that called setRestartDelay.
+	 */
+	private volatile int restartDelaySeconds = 10;
+
 	private MyCrashHandler() {}
 
 	@Override
@@ -53,15 +60,18 @@
 			TVAd_MainActivity.getInstance().LTVAdverIsExcept();
 			saveErrorLog(ex);
 			if (mContext != null) {
-				Intent intent=new Intent(mContext,TVAd_MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// FLAG_CANCEL_CURRENT replaces any pending restart intent with request code 0, so
-				// only one restart stays scheduled.
-				PendingIntent restartIntent=PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager alarmManager=(AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-				// An RTC alarm does not wake the device. It fires 10 * 1000 = 10000 ms after the
-				// crash.
-				alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()+10*1000, restartIntent);
+				// Read once, so that the check and the trigger time use the same value.
+				int delaySeconds=restartDelaySeconds;
+				if (delaySeconds > 0) {
+					Intent intent=new Intent(mContext,TVAd_MainActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					// FLAG_CANCEL_CURRENT replaces any pending restart intent with request code 0, so
+					// only one restart stays scheduled.
+					PendingIntent restartIntent=PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+					AlarmManager alarmManager=(AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+					// An RTC alarm does not wake the device. It is due delaySeconds after the crash.
+					alarmManager.set(AlarmManager.RTC, System.currentTimeMillis()+delaySeconds*1000L, restartIntent);
+				}
 				finishActivity();
 			}
          }
@@ -117,6 +127,17 @@
 		this.mSaveFilePath = savePath+"/Log";
 	}
 
+	/**
+	 * Sets how long after a crash TVAd_MainActivity is started again. The value is kept in memory
+	 * only, so it has to be set on every start of the application, for example next to init.
+	 *
+	 * @param seconds seconds to wait before the restart, or zero or less to stay down after a crash
+	 */
+	public void setRestartDelay(int seconds)
+	{
+		this.restartDelaySeconds = seconds;
+	}
+
 
 	/**
 	 * Creates the single handler lazily. Its Context arrives later through init.
